The M-Pesa payment form rejects bad input without saying why. If the amount is not a number or is below 1, or the phone number is too short, tapping Pay simply does nothing. No message appears and no field is highlighted, so the user cannot tell what to fix.

The check also lets some values through that it should stop. A phone field holding only spaces counts as long enough and is sent to the server. "NaN" and "Infinity" parse as amounts and pass the minimum check.

Each invalid field should explain its problem on tap. Errors should update as the user corrects them. Whitespace-only phones should count as empty.

Today onPay reads both fields as text and checks them in sequence. The amount goes through Double.parseDouble, and a NumberFormatException ends in a bare return. A phone shorter than 9 characters returns. An amount below 1 returns. All three exits are silent. The comment above them even says so, giving "abc", "07123" and "0.5" as examples that fail with no message. From the user's side the Pay button just looks broken. The progress dialog never opens, no toast appears, and nothing on screen points at the offending field.

The checks are also weaker than they look. The phone test is only phoneNo.length() < 9, so nine spaces pass it. For example, amount "50" with a phone of nine blanks goes straight into a PaymentRequest with a blank phone, and the start-checkout event is logged for it. The amount test has a similar hole. Double.parseDouble accepts "NaN" and "Infinity". A comparison NaN < 1 is false, so NaN is not rejected, and infinity is not less than 1 either. Such an amount ends up in the request, and then new BigDecimal throws NumberFormatException on it when the analytics value is built.

I want validation to be something the user can see. Each field's rule becomes a small method that returns the reason the text is unacceptable, or null when it is fine. One method handles the amount and one the phone. EditText.setError already takes a CharSequence and clears the error when given null, so a message-or-null return maps straight onto the field. There is no need for a separate boolean and a message lookup.

A single validateForm step runs both checks, sets or clears both errors, and moves focus to the first invalid field, amount before phone because that is the order on screen. It reports whether the form can be sent. onPay calls it first and returns when it fails. That keeps the rule that nothing is sent until both fields pass, but the user now sees why. Both errors are set on every press, so a form with two problems shows both at once and the user does not fix one and only then learn of the other.

I considered toasts instead of field errors, since the rest of the fragment reports payment outcomes through ToastBuilder. A toast disappears and does not say which field it means. Field errors stay attached to the input until it is valid. The payment outcome toasts remain as they are, because they describe the server's answer and not the form.

The messages have to be literal strings. The string resources this fragment uses cover payment progress, instructions and clipboard errors, not form validation. The file already uses literals for its title and for "Check your phone to complete the payment", so literals fit its style. The phone-length message builds its number from the same constant the check uses, so the two cannot drift apart.

For the amount, blank text gets an "enter the amount" message. Text that fails to parse, or parses to NaN or infinity, gets a "must be a number" message with 500 as the example. Anything below the minimum gets "must be at least 1". The minimum and the phone length become named constants next to the bundle key, so the numbers 1 and 9 have one home. The comparison stays strict in both cases, exactly as now. An amount of exactly 1 is accepted, and a phone of exactly 9 characters is accepted.

For the phone, the text is trimmed first. Empty after trimming gets its own message, and shorter than the minimum gets the length message. Trimming has to apply to what is sent as well, not only to the check. Otherwise "0712345678 " would pass the check but still carry the trailing space to the server. So onPay now sends the trimmed phone through setPhone.

I deliberately do not tighten the phone rule further, for example to digits only. Numbers written with spaces inside are accepted today, and rejecting them is a separate decision. The amount needs no explicit trim, because Double.parseDouble already ignores surrounding whitespace, so " 500 " parses as 500 now and later.

Errors should also follow the user's edits. Otherwise a field would keep showing "too short" after the user has typed the rest of the number. I add a small TextWatcher that re-runs one field's check after each change and sets the result as that field's error. It only acts once a Pay press has happened, and that press sets a flag. Without the flag, the first keystroke in the pre-filled amount would already flag the form before the user has tried to pay.

The watchers are attached after the pre-fill setText calls in onViewCreated, so filling in the price and the user's phone does not run them. The flag is reset there as well, because a rebuilt view starts with no errors showing. The watcher is an abstract inner class with one abstract method, errorFor. Each field gets an anonymous subclass that points to its own check. The empty beforeTextChanged and onTextChanged stay in one place, not written out twice.

After validateForm succeeds, onPay parses the amount again. That call cannot throw, because the same text has just passed amountError, which already catches the NumberFormatException. Parsing inside validateForm and handing the number back would need a holder object for no real gain. The rest of onPay is unchanged. The dialog, callback, task cancellation, request fields and analytics event all behave as before for valid input, except that the phone is now sent trimmed. I rewrite the comment above the validation to describe the new behaviour instead of the silent returns.

Two examples. With amount "0.5" and phone "0712345678", the present code returns with no feedback. The new code puts "The amount must be at least 1" on the amount field and focuses it. If the user then changes it to "5", the watcher clears the error while they type. With amount "50" and a phone of nine spaces, the present code sends the request and logs the checkout event. The new code shows the empty-phone message on the phone field, focuses it, and sends nothing.

The existing payment test that fills in "50" and nine spaces will now see that input refused. That is the intended difference, and any assertion expecting a request to go out has to change to expect the phone error. New tests should check that "abc", "NaN" and "0.5" each leave the right message on the amount field. They should check that "1" and a 9-character phone are accepted. They should check that the phone sent is the trimmed text. And they should check that the pre-filled form shows no errors until Pay has been tapped.

@@ -13,8 +13,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -62,6 +64,16 @@
      */
     private static String paymentRequestKey = "_paymentRequest";
 
+    /**
+     * Shortest phone number, after trimming, that onPay will send.
+     */
+    private static final int MIN_PHONE_LENGTH = 9;
+
+    /**
+     * Smallest amount onPay will send.
+     */
+    private static final double MIN_AMOUNT = 1;
+
     @Bind(R.id.instructions)
     TextView instructionsView;
 
@@ -90,6 +102,12 @@
      */
     ModelActionTask topupTask;
     ModelCallbackTask instructionsTask;
+
+    /**
+     * Set by the first pay press so that later edits re-check their field as the user types
+     * instead of staying silent until the next press.
+     */
+    boolean validationAttempted;
 
     /**
      * Captured when the fragment instance is constructed; used for the phone pre-fill, the
@@ -147,6 +165,66 @@
         instructionsTask.execute();
     }
 
+    /**
+     * Returns why the amount text cannot be paid, or null if it can. Double.parseDouble ignores
+     * surrounding whitespace, so " 500 " is accepted as 500.
+     */
+    @Nullable
+    String amountError(String amountStr){
+        if(StringUtils.isBlank(amountStr)){
+            return "Enter the amount to pay";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(amountStr);
+        } catch (NumberFormatException e) {
+            return "Enter the amount as a number, e.g. 500";
+        }
+        // parseDouble accepts "NaN" and "Infinity", which the minimum check alone would let
+        // through.
+        if(Double.isNaN(amount) || Double.isInfinite(amount)){
+            return "Enter the amount as a number, e.g. 500";
+        }
+        if(amount < MIN_AMOUNT){
+            return "The amount must be at least 1";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the phone text cannot be paid from, or null if it can. The text is trimmed
+     * first, so a field holding only spaces counts as empty.
+     */
+    @Nullable
+    String phoneError(String phoneNo){
+        String trimmed = phoneNo.trim();
+        if(trimmed.isEmpty()){
+            return "Enter the M-Pesa phone number to pay from";
+        }
+        if(trimmed.length() < MIN_PHONE_LENGTH){
+            return "The phone number must have at least " + MIN_PHONE_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error for each invalid field, clears it on each valid one and moves focus to the
+     * first invalid field. Returns true when both fields can be sent.
+     */
+    private boolean validateForm(){
+        validationAttempted = true;
+        String amountMessage = amountError(String.valueOf(amountView.getText()));
+        String phoneMessage = phoneError(String.valueOf(phoneView.getText()));
+        amountView.setError(amountMessage);
+        phoneView.setError(phoneMessage);
+        if(amountMessage != null){
+            amountView.requestFocus();
+        } else if(phoneMessage != null){
+            phoneView.requestFocus();
+        }
+        return amountMessage == null && phoneMessage == null;
+    }
+
     public static PaymentMpesaFragment newInstance(PriceInfo paymentRequest){
         PaymentMpesaFragment instance = new PaymentMpesaFragment();
         Bundle args = new Bundle();
@@ -184,6 +262,21 @@
         // String concatenation turns the price into text for the EditText.
         amountView.setText(paymentRequest.getPrice() + "");
         phoneView.setText(user.getPhone());
+        // The watchers are added after the pre-fill so filling the fields does not run them, and a
+        // rebuilt view starts without errors until the next pay press.
+        validationAttempted = false;
+        amountView.addTextChangedListener(new FieldWatcher(amountView) {
+            @Override
+            String errorFor(String text) {
+                return amountError(text);
+            }
+        });
+        phoneView.addTextChangedListener(new FieldWatcher(phoneView) {
+            @Override
+            String errorFor(String text) {
+                return phoneError(text);
+            }
+        });
         // The instructions box stays hidden until a failed payment makes fetchInstructions show
         // it.
         instructionsBoxView.setVisibility(View.GONE);
@@ -223,24 +316,17 @@
 
     @OnClick(R.id.btn_pay)
     public void onPay(){
-        // Validation returns silently with no message. For example, "abc" fails parsing, a phone
-        // of "07123" fails the 9-character check, and "0.5" parses but fails amount<1.
-        String amountStr = String.valueOf(amountView.getText());
-        double amount;
-        try {
-            amount = Double.parseDouble(amountStr);
-        } catch (NumberFormatException e) {
+        // Each invalid field shows its own error and the first one takes focus; nothing is sent
+        // until both pass. For example, "abc" gets the not-a-number message, a phone of "07123"
+        // is too short, "0.5" is below the minimum and a phone of only spaces counts as empty.
+        if(!validateForm()){
             return;
         }
-        String phoneNo = String.valueOf(phoneView.getText());
-
-        if(phoneNo.length()<9){
-            return;
-        }
-
-        if(amount<1){
-            return;
-        }
+
+        // The amount text has just passed amountError, so parsing it again cannot throw. The
+        // phone is sent trimmed, matching what was checked.
+        double amount = Double.parseDouble(String.valueOf(amountView.getText()));
+        String phoneNo = String.valueOf(phoneView.getText()).trim();
 
         // Back presses and outside touches cannot close the progress dialog; only Cancel does, and
         // Cancel only dismisses it without touching topupTask.
@@ -326,4 +412,37 @@
         event.setTransactionId(transactionId);
         AnalyticsDispatcher.getInstance().onEcommerce(event);
     }
+
+    /**
+     * Re-checks one field after each edit, but only once a pay press has happened, so the
+     * pre-filled form is not flagged before the user has tried to pay.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field){
+            this.field = field;
+        }
+
+        /**
+         * Returns the error to show for the field's current text, or null to clear it.
+         */
+        abstract String errorFor(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(!validationAttempted){
+                return;
+            }
+            field.setError(errorFor(String.valueOf(s)));
+        }
+    }
 }
